The URLDisplay builder example always ends by opening a window. On a machine with no display, such as a build server, it prints the introspection report and then fails when it creates the frame. A user who only wants the property sheet, event sets, methods and icons cannot ask for the text output alone. A `--report` option in front of the optional URL should print the report, name the customizer class and stop without opening a window. This should also happen by itself when no display is available. Running with just a URL must keep working as it does now.

Today `main` does two jobs in one pass. First it introspects `URLDisplay` and prints the property sheet with values, the default property, the event sets, the method names and whether each of the four icon kinds loads. Then it creates the customizer that the `BeanDescriptor` names, adds it above the bean in a `Frame` and shows the frame. The only command-line input is `arg[0]`, which goes straight to `bean.setURL`. The text half is useful on its own, but nothing lets a user stop before the GUI half.

This matters most where AWT cannot open a window. In a headless JVM the `Frame` constructor throws `HeadlessException`, so the program dies with a stack trace after printing a perfectly good report. That happens after the customizer has already been instantiated by reflection, if that step succeeds. The customizer is the last part of the report a builder tool would show, yet in text form the example says nothing about it.

I want a leading `--report` flag, and the same behaviour chosen by default when `GraphicsEnvironment.isHeadless()` is true. I keep the flag in front of the URL and let it shift the URL index by one. That way the existing form, a bare URL in `arg[0]`, still means exactly what it means now. I considered a trailing flag or scanning every argument. Scanning would treat a URL that happens to equal the flag oddly and would make the positional meaning fuzzy. One optional leading token is the smallest rule that keeps old invocations intact.

In report mode the program should still say something about the customizer rather than silently skip it. So I pull `getCustomizerClass()` into a local and print its name, or "none" when the descriptor names no customizer. Then `main` returns. In GUI mode the same local feeds the existing `getDeclaredConstructor().newInstance()` chain, so that path behaves as before. Only the source of the class object changes, from an inline call to the local. I do not instantiate the customizer in report mode. It is a `Component` meant only for display, and creating it there gains nothing.

Two example runs show the difference. With one argument, `http://host/page`, on a desktop: today the URL is set and the window opens. With the new lines `reportOnly` stays false, the index stays 0, the same URL is set and the same window opens. With `--report http://host/page`: today the literal string "--report" is handed to `setURL` as if it were a URL, and the window opens anyway. With the new lines `reportOnly` becomes true and `setURL` receives "http://host/page". The report is printed, followed by a line "Customizer: " and the customizer's class name, and `main` returns without creating a `Frame`. With no arguments in a headless JVM, today the run ends in `HeadlessException`. Now it prints the report plus the customizer line and returns.

One edge case: returning from `main` ends the program only if nothing else keeps the JVM alive. If `setURL` starts a background load, a "URLLoaded" line may still print afterwards, which is acceptable and probably the same as what happens before the window appears today. I do not call `System.exit` in report mode. Cutting off such a load would hide a listener event the report already arranges to print. `--report` given alone works too: the index moves to 1, `arg.length` is 1, and no URL is set.

Besides the logic, the new `java.awt.GraphicsEnvironment` import is needed. Both comments need mending. The class comment's Run line should show `[--report] [URL]` and explain the fallback. The `main` comment currently promises that a Frame is always opened, which is no longer true. Nothing else in the file depends on the argument layout.

A test for this should run the example with `-Djava.awt.headless=true` and no arguments. It should check that the output ends with a "Customizer:" line and that no exception escapes. It should also run `--report` followed by a URL and check that the URL, not the flag, reaches the bean.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.BeanInfo;
@@ -16,20 +17,31 @@
  * bean's BeanInfo, prints the property sheet, event sets, methods and icons,
  * then shows the customizer named by the BeanDescriptor above the bean.
  *
- * Run: java -cp target/urldisplay-1.0.jar examples/URLDisplayBuilder.java [URL]
+ * With --report in front of the URL only the BeanInfo report is printed and no
+ * window is opened; the same happens when no display is available.
+ *
+ * Run: java -cp target/urldisplay-1.0.jar examples/URLDisplayBuilder.java [--report] [URL]
  */
 public class URLDisplayBuilder {
 
   /**
    * Introspects the bean, then opens the customizer and the bean in one Frame.
+   * With --report as the first argument, or when no display is available, only
+   * the report is printed, ending with the customizer's class name.
    */
   public static void main(String arg[]) throws Exception {
     BeanInfo info = Introspector.getBeanInfo(URLDisplay.class);
     URLDisplay bean = new URLDisplay();
     bean.addURLLoadedListener(e -> System.out.println(
         "URLLoaded: " + Arrays.deepToString(new Object[] {e.getLoadedObject()})));
-    if (arg.length > 0)
-      bean.setURL(arg[0]);
+    boolean reportOnly = GraphicsEnvironment.isHeadless();
+    int next = 0;
+    if (arg.length > next && arg[next].equals("--report")) {
+      reportOnly = true;
+      next++;
+    }
+    if (arg.length > next)
+      bean.setURL(arg[next]);
 
     PropertyDescriptor[] props = info.getPropertyDescriptors();
     System.out.println("Properties:");
@@ -49,7 +61,14 @@
       System.out.println("Icon " + kinds[kind - 1] + ": "
                          + (info.getIcon(kind) != null ? "loads" : "none"));
 
-    Customizer customizer = (Customizer) info.getBeanDescriptor().getCustomizerClass()
+    Class<?> customizerClass = info.getBeanDescriptor().getCustomizerClass();
+    if (reportOnly) {
+      System.out.println("Customizer: "
+                         + (customizerClass != null ? customizerClass.getName() : "none"));
+      return;
+    }
+
+    Customizer customizer = (Customizer) customizerClass
         .getDeclaredConstructor().newInstance();
     customizer.addPropertyChangeListener(e -> System.out.println(
         "Customizer changed " + e.getPropertyName() + ": " + e.getOldValue() + " -> " + e.getNewValue()));
